Choosing which light types a duration query covers is clumsy today. The parameter object only hands its list of entries in and out whole, so a caller who wants one more type must cope with an unset list, wrap the string in an entry, watch for duplicates and hope that the list can grow.

Let callers add a single type by its plain string, and ask whether a type is already in the query. Asking for the same type twice should not produce two entries, and a list supplied by a caller must not change behind its back. Existing uses should keep working as they do.

The constructor assigns the `lightDuration` argument straight to the field, and `getLightDuration` returns that same reference. So the direct way to widen a query by one type is to fetch the list, build a `LightDurationBean` around the string and append it from outside. Whether that works depends on where the list came from, which the code doing the appending may not know.

Two cases show the trouble. If the list was never set, `getLightDuration()` gives null and appending to it throws a `NullPointerException`. If it was built with `Arrays.asList` and holds one entry of type A, appending an entry of type B throws an `UnsupportedOperationException`. When the list happens to be an `ArrayList`, appending works, but it also changes the list the caller still holds, since both sides share one object. Nothing prevents a second entry of type A either; a repeated type probably tells the device nothing new, so it is noise in the query.

I want the class to own this step. `addLightDurationType` takes the bare string and `hasLightDurationType` answers whether an entry for it exists. The first is built on the second, so both share one idea of what counts as the same type. That comparison lives on the entry as `hasType`, beside `getType`, because it concerns only the entry's own string. I prefer it to an `equals` override on the entry, which would silently alter how `contains` or `remove` behave on lists that callers already hold.

The main choice is whether to append in place or to a copy. In place is shorter, but it keeps both faults: it fails on a fixed-size list and reaches into the caller's object. Copying once in the constructor would break the sharing for everyone, including code that passes a list and fills it afterwards, and that works today. So the constructor and the getter stay as they are, and only a successful add builds a new `ArrayList`, copies the current entries in order, appends the new one and points the field at the result. The cost is a short copy per added type, which is nothing for a list of light types.

With the same inputs, the unset list plus `addLightDurationType("A")` returns true and leaves one entry of type A. The `Arrays.asList` list holding A, plus `addLightDurationType("B")`, returns true; the field then holds A followed by B, while the caller's list still holds only A. Calling it again with B returns false and leaves the field pointing at the very same list. `hasLightDurationType("B")` is false before the first of those calls and true after it.

One consequence needs stating in the comment: a reference obtained from the getter before a successful add does not see the new entry. Callers who mix both styles must fetch the list again. A null type is compared like any other value, so it matches an entry whose type is unset and can be added once. A null element inside the list makes the lookup throw a `NullPointerException`; I leave that alone rather than quietly skip a broken entry.

The naming is deliberate. Some JSON libraries treat a `get` or `is` method without parameters as a property, and although both of these methods take a parameter, I avoid those prefixes so that neither reads as a property. New non-private methods do shift the default serial version of a `Serializable` class. These objects are probably short-lived request parameters, but it still has to be checked that no serialised copy is kept across app versions.

A test should pin down the add on an unset list, the add on a fixed-size list with the original left untouched, the order of entries, and the false result with an unchanged list for a repeated type. It should also cover the lookup on an unset list, which returns false, and the null type matching only an entry whose type is null.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,24 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Adds an entry for one more type. Returns false and changes nothing when the type is already
+     * there. The entry goes into a new list, so a list passed in earlier stays untouched and may be
+     * fixed-size; a list fetched before the call does not see the new entry.
+     */
+    public boolean addLightDurationType(String type) {
+        if (hasLightDurationType(type)) {
+            return false;
+        }
+        List<LightDurationBean> extended = new ArrayList<>();
+        if (lightDuration != null) {
+            extended.addAll(lightDuration);
+        }
+        extended.add(new LightDurationBean(type));
+        lightDuration = extended;
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -55,6 +74,22 @@
 
     public List<LightDurationBean> getLightDuration() {
         return lightDuration;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given type. An unset list holds none, and a
+     * null element throws NullPointerException.
+     */
+    public boolean hasLightDurationType(String type) {
+        if (lightDuration == null) {
+            return false;
+        }
+        for (LightDurationBean bean : lightDuration) {
+            if (bean.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLightType() {
@@ -169,6 +204,13 @@
             return type;
         }
 
+        /**
+         * Compares the exact type string; null matches only an unset type.
+         */
+        public boolean hasType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
